On tablets, the language picker only fills its rows when the number of languages is a multiple of three. With two languages, a third of the row stays empty on one side; with four, the last one sits alone beside a wide gap. The grid looks broken.

Every tablet row should be filled edge to edge whatever the number of languages: at most three per row, items in a row equally wide, order kept. Avoid leaving one language stretched alone under full rows; four should show as two and two. Phones must look as they do now.

The tablet branch installs a span lookup that ignores the position it is given and always returns MAX_SPAN_COUNT / MAX_ITEM_PER_ROW, which is 6 / 3 = 2. The comment above it says every item takes an equal share of the row, but that is only true when the row really holds three items. The share is computed from the maximum a row may hold, not from the number of items that end up in it.

With two languages the lookup answers 2 for position 0 and 2 for position 1, so four of six spans are used and the last two stay blank. With four languages the first row is full, and position 3 starts a second row where it takes 2 spans and leaves 4 empty. Three or six languages look right, which makes the flaw easy to miss until the set of languages changes.

The grid width itself is fine. Six spans divide evenly by one, two and three, so any row of up to three items can be filled exactly with whole spans. That means I can leave MAX_SPAN_COUNT and MAX_ITEM_PER_ROW at their values and only correct how the share is worked out. The name MAX_ITEM_PER_ROW already says that three is an upper limit, not a fixed row size.

The smallest correction would be to shrink the grid to the number of languages when there are fewer than three. That handles one and two but does nothing for four or five, where the gap is in the last row. Letting the leftover items simply divide the last row among themselves fills everything, but with four languages it gives one item all 6 spans beneath three items of 2 spans each. It would be three times as wide as its neighbours, which reads as emphasis on a language that is not special.

So I want full rows of three first, then short rows of two at the end. If the remainder is two, the last row is a pair. If the remainder is one, the row above gives up an item and the last four items form two pairs. If there is no remainder, there are no short rows. A single language is the one case where no pair is possible, and there it takes the whole row.

Going through the values: two languages now give 3 and 3, which adds up to 6. Four give 3 at every position, so positions 0 and 1 share the first row and 2 and 3 the second. Five give 2, 2, 2, 3, 3. Seven give 2, 2, 2 and then 3 four times, which is rows of three, two and two. One gives 6. Three and six still give 2 everywhere, exactly what the present lookup returns. The layout manager places items in order, so changing only their sizes cannot reorder the languages.

The lookup needs to know how many items there are. I could capture the size of the language list, but the positions it receives are adapter positions, so the adapter's own item count is the number that matches them by definition. The lookup is asked during layout, by which time the adapter field is assigned and filled, even though the lookup object is created earlier in the method. The comment by the adapter setup already states that the data goes in before the adapter is attached; I should add that the span sizes now depend on this too.

An empty list deserves a thought because the share is a division. With no items there is no position to ask about, so the lookup is not called. For any count of at least one the divisor is 1, 2 or 3, never zero. The lookup stays installed only inside the isTablet branch, so phones never reach the new calculation. The other known users of this fragment are its generated view binding and its injector factory, and neither depends on item widths.

The explanation of the grid width also has to change, because it says that each tablet item takes 2 spans, and that stops being true for short rows. The description at the top of the class should mention the filled rows as well. One thing to check on a device is that the item layout stretches to its cell; it probably does, but a fixed width in it would leave slack inside the wider cells.

A test should pin the sizes for counts one to seven and confirm that each row adds up to 6 and never holds more than three items. Four is the most valuable case, since it is the one where an item moves down from a full row, and seven shows that earlier full rows are untouched when that happens. Three and six should be held at 2 for every position, so that the layouts that are already right stay as they are.

@@ -4,6 +4,8 @@
  * builds the list only after the view is inflated, because the RecyclerView bound to
  * rv_app_languages must exist by then. The adapter calls back into onLanguageSelected.
  * languageManager comes from BaseFragment, and appConfigCache is injected here.
+ * On tablets the items are sized by how many share their row, so every row of the grid is filled
+ * whatever the number of languages; phones show a single column.
  */
 package com.valroto.android.foxplay.authentication.change_language;
 
@@ -41,11 +43,18 @@
     private OnboardingLanguageAdapter onboardingLanguageAdapter;
 
     /**
-     * Grid width in spans. With MAX_ITEM_PER_ROW at 3, each tablet item takes 6 / 3 = 2 spans, so
-     * three languages fit in one row.
+     * Grid width in spans. 6 divides evenly by 1, 2 and 3, so a tablet row can be filled exactly
+     * by any number of items up to MAX_ITEM_PER_ROW: three items take 2 spans each, two items take
+     * 3 spans each and a single item takes all 6.
      */
     private static final int MAX_SPAN_COUNT = 6;
     private static final int MAX_ITEM_PER_ROW = 3;
+
+    /**
+     * Items in each of the rows at the end of the tablet grid that hold fewer than
+     * MAX_ITEM_PER_ROW languages.
+     */
+    private static final int ITEMS_IN_SHORT_ROW = 2;
 
     @Nullable
     @Override
@@ -66,11 +75,12 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MAX_SPAN_COUNT);
         if (isTablet()) {
-            // every item takes an equal share of the row
+            // every item takes an equal share of the row it is in, so the share depends on how
+            // many items that row holds
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return MAX_SPAN_COUNT / MAX_ITEM_PER_ROW;
+                    return getTabletSpanSize(position, onboardingLanguageAdapter.getItemCount());
                 }
             });
         } else {
@@ -81,12 +91,41 @@
 
         onboardingLanguageAdapter = new OnboardingLanguageAdapter(LayoutInflater.from(getContext()), this);
         // The adapter gets the list and the current language before it is attached to the
-        // RecyclerView below.
+        // RecyclerView below. The tablet span lookup reads the item count during layout, so the
+        // list has to be in place by then.
         onboardingLanguageAdapter.setAppLanguages(appLanguages);
         onboardingLanguageAdapter.setCurrentLanguage(currentAppLanguage);
 
         rvAppLanguages.setLayoutManager(layoutManager);
         rvAppLanguages.setAdapter(onboardingLanguageAdapter);
+    }
+
+    /**
+     * Spans taken by the tablet item at the given position. The items of a row always add up to
+     * MAX_SPAN_COUNT.
+     */
+    private static int getTabletSpanSize(int position, int itemCount) {
+        return MAX_SPAN_COUNT / getItemsInRow(position, itemCount);
+    }
+
+    /**
+     * Number of items sharing the row that holds the given position. Full rows come first, and
+     * the items that do not fill a row go into short rows at the end.
+     */
+    private static int getItemsInRow(int position, int itemCount) {
+        if (itemCount == 1) {
+            return 1;
+        }
+
+        int itemsInShortRows = itemCount % MAX_ITEM_PER_ROW;
+        if (itemsInShortRows == 1) {
+            // A lone last item would be three times as wide as the ones above it, so the row above
+            // gives up one of its items and both rows become short: 3 + 1 turns into 2 + 2.
+            itemsInShortRows = 2 * ITEMS_IN_SHORT_ROW;
+        }
+
+        int firstShortRowPosition = itemCount - itemsInShortRows;
+        return position < firstShortRowPosition ? MAX_ITEM_PER_ROW : ITEMS_IN_SHORT_ROW;
     }
 
     private void reloadApp() {
